Screens that search through SearchViewFacade have their callback run for every single change of the query text, so typing a five-letter word starts five searches, four of them for text the user has already moved past. A screen should be able to ask for queries to reach it only once typing has paused for a time it chooses. Submitting the search should not have to wait for that pause, clearing the field should take effect immediately, and nothing should arrive late after the search field has left the window. Screens that do not ask for this must behave as they do today.

Today `onQueryTextChange` calls `onQueryListener.invoke(newText.orEmpty())` directly, so the callback runs synchronously for each change the SearchView reports. `onQueryTextSubmit` does nothing except return false. The facade therefore offers no way to say that an intermediate text is not worth searching for. In this program the callback leads to work such as `placeListViewModel.onQuery(it)`, which probably filters or reloads a list, so each intermediate text probably has a real cost.

Each screen could slow its own callback down, but several list screens and an intro screen build this facade, and each would need its own timer, cancellation and submit handling. The facade already owns the text listener and is the only place that sees both text changes and submission. That makes it the right owner for the waiting, with the choice of delay left to the screen.

The way the option is offered matters for compatibility. A delay parameter placed after `onQueryListener` would break callers that pass the callback as a trailing lambda, and one placed before it would break any caller that passes the callback as a second positional argument. I keep the constructor as it is and add an optional call, `delayQueries(delayMillis)`. This also matches the class's existing shape, where the constructor attaches the text listener and the other calls are opt-in. The delay starts at 0, and in that case `forwardQuery` invokes the callback synchronously with the same string as before, so existing screens keep their timing.

With a delay set, `forwardQuery` first cancels whatever is waiting, then wraps the new text in a `Runnable` and posts it through `searchView.postDelayed`. Posting on the view keeps delivery on the main thread, where the callback already runs, and needs no new library or coroutine scope. Only one `Runnable` is ever held in `pendingQuery`, so a newer text always replaces an older one and the callback cannot receive texts out of order.

Take a user who types "oak", with the text changing at 0, 100 and 200 ms. Under the present lines the callback receives "o", "oa" and "oak" at those three moments. After `delayQueries(300L)` the first two are cancelled by the changes that follow them, and the callback receives only "oak", at about 500 ms. Without that call, the new lines still give "o", "oa" and "oak" immediately.

Submission needs attention because a user who presses the search key has clearly finished typing. `onQueryTextSubmit` now calls `deliverPendingQuery`, which takes the waiting `Runnable`, removes it from the view's queue and runs it. In the example above, submitting at 350 ms delivers "oak" at that moment, and nothing further arrives at 500 ms. If nothing is waiting, the method returns early, so a query that has already been delivered is not repeated, and with no delay set a submit still produces no callback. The return value stays false, so the SearchView's default handling of submission goes on. The old comment, which says queries reach the callback only through text changes, has to be reworded along with this.

Empty text is the other case that should not wait. Clearing the field usually means going back to the full list, and there is no further typing to anticipate. `forwardQuery` therefore delivers an empty string immediately, after cancelling any waiting text. If "oak" is still waiting when the field is cleared, the callback gets "" and never gets "oak". A null text becomes an empty string through `orEmpty()` and takes the same path. Collapsing the search item probably also clears the text in AppCompat, in which case it benefits from this rule without any change to `collapseOnBack`.

A delayed callback brings a risk that a synchronous one does not have: the `Runnable` could fire after the screen has gone, when the callback may touch views that no longer exist. Removing a view from its window does not by itself discard messages already posted through it, so the constructor registers a `View.OnAttachStateChangeListener` that cancels the waiting query on detach. I drop the query there instead of delivering it, because the receiver may already be tearing down. The cost is that a view which is detached and later reattached with its text intact will not deliver the dropped query until the text changes again, which I accept. With no delay set, there is never anything to cancel.

Two smaller points remain. A zero or negative delay takes the immediate path, so `delayQueries(0L)` switches the waiting off for later changes, while a query already waiting keeps the delay it was posted with. The two new properties have to be declared above the `init` block so that they are initialised before the listeners are attached. The file's header comment also has to change, since it says every change is forwarded and counts only two optional calls.

Tests should pin down the untouched default first: without `delayQueries`, each change gives one synchronous callback and a submit gives none. With a delay and a controlled main looper, they should check that quick successive changes yield only the last text, that submitting delivers a waiting text exactly once, that clearing delivers "" immediately and discards the waiting text, and that detaching the view leaves nothing to fire later.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AppCompat SearchView. Every change of query text is forwarded to the given callback.
+ * Wraps an AppCompat SearchView. Every change of query text is forwarded to the given callback,
+ * unless delayQueries asks for queries to be forwarded only once typing has paused.
  * prepareSearchView restyles the inner text field and icons, and collapseOnBack lets the back
  * button collapse an expanded search menu item. The text listener is attached in the constructor.
- * The other two calls are optional and independent of each other. collapseOnBack keeps a back
+ * The other three calls are optional and independent of each other. collapseOnBack keeps a back
  * callback registered only while the item is expanded.
  */
 package pl.norririo.treespot.application_core
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -20,21 +22,67 @@
 
 class SearchViewFacade(private val searchView: SearchView, private val onQueryListener: (String) -> Unit) {
 
+    private var queryDelayMillis = 0L
+
+    // The query still waiting for its delay to pass, or null when none is waiting.
+    private var pendingQuery: Runnable? = null
+
     init {
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The screen behind the callback may be going away, so a waiting query is dropped.
+                cancelPendingQuery()
+            }
+        })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submission to the SearchView's default handling; queries
-            // reach the callback only through text changes.
+            // Returning false leaves submission to the SearchView's default handling. Submitting
+            // only delivers a query that is still waiting; it never repeats a delivered one.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                deliverPendingQuery()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text is passed on as an empty string, so the callback always receives a
                 // non-null value.
-                onQueryListener.invoke(newText.orEmpty())
+                forwardQuery(newText.orEmpty())
                 return false
             }
         })
+    }
+
+    // Holds each query back until the text has stayed unchanged for delayMillis. Zero, the initial
+    // setting, forwards every change at once. An empty text is never held back.
+    fun delayQueries(delayMillis: Long) {
+        queryDelayMillis = delayMillis
+    }
+
+    private fun forwardQuery(query: String) {
+        // A newer text always replaces the one still waiting.
+        cancelPendingQuery()
+        if (queryDelayMillis <= 0L || query.isEmpty()) {
+            onQueryListener.invoke(query)
+            return
+        }
+        val delivery = Runnable {
+            pendingQuery = null
+            onQueryListener.invoke(query)
+        }
+        pendingQuery = delivery
+        searchView.postDelayed(delivery, queryDelayMillis)
+    }
+
+    private fun deliverPendingQuery() {
+        val delivery = pendingQuery ?: return
+        cancelPendingQuery()
+        delivery.run()
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { searchView.removeCallbacks(it) }
+        pendingQuery = null
     }
 
     @SuppressLint("PrivateResource")
